Image ids can only be queued at the back. A screen that fills a long list queues every thumbnail up front, so the one the user has just scrolled to or tapped waits behind all the others. Queuing it again does not help either, because the copy goes to the back and the id is then loaded and announced twice. Callers need a way to mark an id as urgent so it becomes the next one loaded, without loading it twice. Plain queuing must keep behaving exactly as it does today.

Today addItem takes the monitor of mPendingItems and calls addLast, and nothing else touches the queue's order. The class comment says the worker takes ids in FIFO order. The comment on addItem says that queuing the same id twice makes it processed twice, with the second pass served from the map. So the only order a caller can get is the order of its addItem calls. Screens such as the search list and the root activity queue thumbnails one by one, so an image the user cares about right now can sit behind dozens that are off screen.

What I want is a second way to queue: an urgent flag that puts the id at the front. This is an option on the existing operation, not a new concept, so I express it as an overload, addItem(String, boolean). The one-argument addItem delegates to it with false. That keeps every current call compiling and keeps its behaviour exactly, with the append still done under the same lock. I considered a separate "promote" method that only reorders ids already pending. A caller would then need to know whether the id is queued, or whether the worker has already taken it. One call that covers both cases is simpler to use.

The urgent path has to handle the id already being in the queue. If I only call addFirst, the old copy stays further back. The id would be fetched once at the front and then come up again. That second pass would be a cheap map hit, but observers would get onImageLoaded for it a second time. So when urgent is set, I first remove every pending copy of the id, then add it at the front. On the raw LinkedList, remove(Object) drops only the first equal entry and returns whether it found one, so I loop until it returns false. All of this happens inside the synchronized block on mPendingItems. That way the worker cannot take an element between the removal and the addFirst, and a concurrent addItem from another thread cannot interleave with it.

Two examples. With the queue holding a, b, c, a call to addItem("c") gives a, b, c, c today, and it still does after the change. A call to addItem("c", true) gives c, a, b. With the queue holding a, b, a, a call to addItem("a", true) gives a, b: both stale copies are gone and the id is loaded once, at the front.

Some edge cases need checking. An id the worker has already removed and is loading is not in the queue, so the urgent call simply queues it again at the front. Its next pass is served from the map and announces it once more, which is honest: the caller asked for it after it was taken. A null id behaves as it does with addLast today. remove(null) and addFirst(null) are legal on LinkedList, and per the comment on mPendingItems the worker skips entries that are not a String. The urgent flag does not start anything. Like plain queuing, nothing loads until startLoading runs. I keep that rule in the new documentation so nobody expects the flag to wake the worker.

Three comments become false or incomplete and must be mended. The class comment says the worker takes ids in FIFO order. It still takes them from the front, but the front is no longer just the oldest entry. The comment on mPendingItems calls it a raw FIFO. The comment on addItem should say that it appends, so that the duplicate-processing remark clearly applies only to the non-urgent path. I leave the worker loop, cancelLoading and the observer list untouched, because the priority lives entirely in where an id is inserted.

I thought about also removing duplicates on the normal path. That would change what current callers get, since they rely on the documented repeat-and-notify behaviour, so I keep it unchanged.

A test should pin down the ordering without a running worker: queue a, b, c, urgently queue c, then start loading and check that an observer sees c first. A second case should queue a, b, a, urgently queue a, and check that the observer is notified for a exactly once before b. A third should confirm that plain addItem of a duplicate still produces two notifications.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that turns image ids into bitmaps, looking first in an in-memory
  * map, then in the on-disk public cache, and finally fetching through FileManager.cacheFile.
- * Callers queue ids with addItem and then call startLoading, which starts a WorkerThread if none
- * is running. The worker takes ids in FIFO order, runs loadImage on each, and calls every
+ * Callers queue ids with addItem, at the back or, when marked urgent, at the front, and then call
+ * startLoading, which starts a WorkerThread if none is running. The worker always takes the id at
+ * the front of the queue, runs loadImage on each, and calls every
  * registered ImageObserver with the id on the worker thread. The static mThread field is how the
  * worker, startLoading and cancelLoading coordinate. Queue access locks mPendingItems, while
  * getImage, saveImage and the observer list lock the manager itself.
@@ -35,7 +36,8 @@
     Activity ctx;
     private HashMap<String, Bitmap> mMap = new HashMap<String, Bitmap>();
     /**
-     * Raw FIFO of image ids, read and written only while holding its own monitor. That same lock
+     * Raw queue of image ids, appended to at the back and, for urgent ids, inserted at the front;
+     * the worker takes from the front. It is read and written only while holding its own monitor. That same lock
      * also covers clearing mThread in cancelLoading and in run, and the worker skips any entry
      * that is not a String.
      */
@@ -59,12 +61,29 @@
     private static WorkerThread mThread;
 
     /**
-     * Only queues the id, and nothing loads until startLoading runs. The same id queued twice is
-     * processed twice, and the second pass is served from the map.
+     * Only queues the id at the back, and nothing loads until startLoading runs. The same id
+     * queued twice is processed twice, and the second pass is served from the map.
      */
     public void addItem(String imageId) {
+        addItem(imageId, false);
+    }
+
+    /**
+     * Queues the id exactly like addItem(String) when urgent is false. When urgent is true, every
+     * copy of the id still waiting in the queue is dropped and the id is put at the front, so it is
+     * the next one the worker takes and is loaded once. An id the worker has already taken is not
+     * affected. Nothing loads until startLoading runs.
+     */
+    public void addItem(String imageId, boolean urgent) {
         synchronized (mPendingItems) {
-            mPendingItems.addLast(imageId);
+            if (urgent) {
+                while (mPendingItems.remove(imageId)) {
+                    // drop every pending copy so the id is loaded only once
+                }
+                mPendingItems.addFirst(imageId);
+            } else {
+                mPendingItems.addLast(imageId);
+            }
         }
     }
 
